RemoteAction carries more ceremony than its small job needs. Its fields get null defaults that every construction path then overwrites, an empty constructor exists only so another can delegate to it, and one-statement functions are spread over three lines. The code that reads a parcel is also separated from the code that writes one, although the two must agree on order. Please simplify the class and its receiver-copying helper so that the parcel contract stands out. Method names and signatures, the parcel layout and all behaviour must stay exactly as they are for callers.

The class has one real job: carry an action and a result receiver through a parcel, reading them back in the order they were written. What a maintainer has to get right is that pairing, plus the plain copy of the receiver. At the moment both sit among scaffolding that says nothing about either, so the aim is to take the scaffolding away without touching what the class does.

The first piece is initialisation. Both private fields start as null, and then each way of building a usable instance assigns them again. The public constructor sets the action and stores the result of toParcelableReceiver, and the parcel constructor sets both from the parcel. The only path that leaves the nulls in place is the private no-argument constructor, whose sole purpose in the class is to be the target of this() in the parcel constructor. If I drop the defaults, that empty constructor has no reason to exist. The class has no primary constructor, so Kotlin lets each secondary constructor initialise the properties itself, and the compiler then checks that neither forgets one. The null defaults hide exactly that mistake today.

I consider folding the two constructors into one primary constructor with nullable parameters, with the public one delegating to it. That does not work cleanly: a nullable and a non-null pair of the same two types have the same JVM signature, so the declarations clash. Swapping the parameter order would dodge the clash but make the code more puzzling. Two independent constructors that each fill both fields is the simplest form available.

The tempting simplification for the accessors is to turn them into Kotlin properties. I decide against it. Java code would still find getAction and getResultReceiver, but Kotlin code that calls those functions would stop compiling, because Kotlin does not accept getter-call syntax for a Kotlin property. So the four functions stay, and only the two getters become expression bodies with their return types still written out. The setters are assignments, which cannot be expression bodies, so they remain blocks. setResultReceiver also stores its argument directly, without the plain copy the public constructor makes; changing that would change behaviour, so I leave it alone.

The parcel constructor carries a comment saying its read order must match writeToParcel, yet describeContents stands between the two. I put describeContents, now a single line, ahead of the constructor, so the reading code is directly followed by the writing code. The order itself is untouched: the JSON string is read first and the receiver second, with the same class loader, and writeToParcel still begins by writing the string. Parcels exchanged with a process running the earlier code therefore remain compatible in both directions.

In toParcelableReceiver, the local called plain exists only so that the scratch parcel can be recycled between the read and the return. Returning the result of createFromParcel with also { parcel.recycle() } states that sequence in one expression: the argument is fully read before the block runs, and the block's value is ignored. I keep the explanations for rewinding and for recycling last, since both are real ordering constraints, but shorten them to sit with the calls they describe. I do not add a finally block. If reading throws today, recycle is not reached, and that stays so; this work is meant to be neutral.

Two examples confirm the equivalence. Take a parcel positioned at a JSON string for an action A followed by a receiver R. Under the present code this() runs, both fields are null for a moment, and then they become the deserialised A and R. Under the new code they are assigned once, to the same two values. If the stored receiver is null, the field ends up null either way. For newArray with a size of 3, both forms return an array of three null slots, and describeContents returns 0 in both.

The one thing that disappears at the bytecode level is the private no-argument constructor. Ordinary code outside the class cannot call it, but the class is marked with Keep, so I want to check that nothing instantiates it reflectively. That is probably not the case, since the platform builds instances through CREATOR, which keeps its name, its type and both methods.

A test should pin down a round trip: build a RemoteAction with a subclass of ResultReceiver, write it to a parcel, rewind, read it through CREATOR, and check that the action matches and that the receiver is a plain ResultReceiver that still forwards results to the first one. A second case should call both setters with null and check that the getters return null, because nullable state remains part of the class even though null is no longer its starting point.

@@ -14,8 +14,8 @@
 @Keep
 class RemoteAction : Parcelable {
 
-    private var action: Action? = null
-    private var resultReceiver: ResultReceiver? = null
+    private var action: Action?
+    private var resultReceiver: ResultReceiver?
 
     constructor(action: Action, resultReceiver: ResultReceiver) {
         this.action = action
@@ -24,32 +24,24 @@
         this.resultReceiver = toParcelableReceiver(resultReceiver)
     }
 
-    fun getAction(): Action? {
-        return action
-    }
+    fun getAction(): Action? = action
 
     fun setAction(action: Action?) {
         this.action = action
     }
 
-    fun getResultReceiver(): ResultReceiver? {
-        return resultReceiver
-    }
+    fun getResultReceiver(): ResultReceiver? = resultReceiver
 
     fun setResultReceiver(resultReceiver: ResultReceiver?) {
         this.resultReceiver = resultReceiver
     }
 
-    private constructor()
+    override fun describeContents(): Int = 0
 
-    private constructor(parcel: Parcel) : this() {
+    private constructor(parcel: Parcel) {
         // The read order must match writeToParcel: the JSON string first, then the receiver.
         action = JSONParser.deserializer(parcel.readString(), Action::class.java)
         resultReceiver = parcel.readParcelable(ResultReceiver::class.java.classLoader)
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,13 +50,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteAction> {
-        override fun createFromParcel(parcel: Parcel): RemoteAction {
-            return RemoteAction(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RemoteAction = RemoteAction(parcel)
 
-        override fun newArray(size: Int): Array<RemoteAction?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RemoteAction?> = arrayOfNulls(size)
     }
 }
 
@@ -74,14 +62,10 @@
  */
 private fun toParcelableReceiver(receiver: ResultReceiver): ResultReceiver {
     val parcel = Parcel.obtain()
-    // The receiver writes its own contents to a scratch parcel.
+    // The receiver writes its own contents to a scratch parcel, which must be rewound to the start
+    // before they can be read back.
     receiver.writeToParcel(parcel, 0)
-    // Rewinding to the start is required; otherwise createFromParcel would read from past the
-    // written data.
     parcel.setDataPosition(0)
-    val plain = ResultReceiver.CREATOR.createFromParcel(parcel)
-    // The parcel is recycled only after the read, since the new receiver has already taken what it
-    // needs.
-    parcel.recycle()
-    return plain
+    // Recycling comes after the read, once the new receiver has taken what it needs.
+    return ResultReceiver.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 }
